When the pH/ORP data page cannot be loaded, for example with no network or when the server cannot be reached, the screen is left with the WebView's built-in error page. The loading dialog closes and nothing tells the user what happened or offers a way forward. The only options are the back button or leaving and reopening the screen. A failed load should instead bring up a clear message with two choices: try again, which sends the same device request, or close the screen. Loads that succeed should work exactly as they do now.

Today onCreate builds a form body from deviceId, username and password, each run through Uri.encode. It POSTs that body to the data page with postUrl and only then attaches the WebChromeClient and the WebViewClient. The chrome client shows the static loadingDialog on every progress report below 100 and dismisses it at 100. The view client closes the activity for URLs ending in "back()" and loads every other URL in the same WebView. Nothing in the file listens for a failed load.

A failed main-page load still drives progress to 100. For example, with id "a b" and the phone offline, the body sent is "id=a%20b&u=…&p=…". The request fails, the dialog is dismissed as if everything went well, and the WebView falls back to its own error page. The user has no retry. Reopening the screen is the only way to send the POST again, and that means going back to whatever list launched it, since both launching places create a fresh intent with the id extra. That is a real gap for a screen whose whole job is showing remote data over a possibly flaky link.

I want a failure to produce a dialog with two actions, Retry and Close, and Retry must resend the same POST. That means the POST can no longer be inline code in onCreate. I will move the body construction and the postUrl call, unchanged and with their existing comments, into a private method that both onCreate and the retry action call. The method also clears a loadFailed flag, because every new request begins in a clean state. The encoding, the field names, the URL and the byte conversion stay exactly as they are, so the server sees the same request as before.

To detect the failure I will override onReceivedError in the existing WebViewClient. I am choosing the four-argument form with errorCode, description and failingUrl over the WebResourceRequest form. The older form is called only for the main frame, so a broken image or script inside a page that otherwise loaded will not trigger the dialog. It also works on every API level the activity might run on. The newer overload needs API 23 and would report subresource failures too, so I would have to filter on isForMainFrame myself. HTTP error statuses such as a server-side 500 are not errors in this callback and still render whatever page the server returns. I am leaving that alone on purpose, since the server may deliberately answer with its own page.

Moving the load also fixes an ordering awkwardness. Today the clients are attached after postUrl. That probably works, because the load is asynchronous and starts after onCreate returns, but it relies on timing. With the clients set first and the load call placed after them, the first request's progress and errors are certain to reach the new callbacks.

The two dialogs must not fight. When a load fails, onReceivedError sets loadFailed and dismisses loadingDialog, if it is there, before showing the error dialog. The progress callback then only re-shows the loading dialog for lower progress values while loadFailed is false, so a late progress report cannot cover the Retry/Close choice with a non-cancelable spinner. I will update the comment above that branch to say so, because the old wording, that every lower report shows the dialog again, would no longer be true. The dismissal at 100 is unchanged.

Retry has one subtlety. The page that failed is not always the POSTed data page. The view client loads followed links with loadUrl, so a later navigation can fail as well. Re-POSTing the device data in that case would throw the user back to the start instead of retrying the page they asked for. I will track a dataPageLoaded flag, set in onPageFinished only when loadFailed is false, because onPageFinished also fires after an error. The first page that finishes cleanly is the POSTed page, so the flag means the data page has been shown at least once. Retry resends the POST while that flag is false, or when failingUrl is null. Otherwise it clears loadFailed and calls loadUrl with failingUrl. A page that was itself reached by a form POST would be retried as a GET. I accept that, because the data page, the one POST that matters here, is handled exactly.

Close simply calls finish(), like the back button and the "back()" links already do. The error dialog is non-cancelable so that the choice is explicit. Otherwise, tapping outside it would leave the user looking at the built-in error page, which is the state I am trying to get rid of. The hardware back key is still handled by onKeyDown when no dialog is in front.

Several failure reports can arrive in a row, for instance when a retry fails again quickly, or with a redirect chain. I keep the dialog in a field and skip creating a new one while one is already showing, so windows do not stack up. I also skip showing it when isFinishing() is true. A "back()" link or the back button may have started closing the activity before a pending error arrives, and showing a dialog on a finishing activity would leak its window.

For the texts I will use plain string literals for the message and the two button labels. Adding string resources would mean editing resource files outside this class. The loading message keeps coming from R.string.sync_data as before. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so it matches the app's theme. DialogInterface comes from the platform. Both need imports. I will also extend the header comment to say that a failed load offers retry or close.

Callers are unaffected. DeviceListAdapter2 and searchDevices only build an Intent for this class, and the "id" extra, the static deviceId and loadingDialog fields, and the public webView field keep their names and meaning. The successful path still sends one POST with the same body, shows the loading dialog while progress is below 100 and dismisses it at 100.

A test with a Robolectric or instrumented WebView should cover several cases. Deliver onReceivedError before any clean onPageFinished: the Retry button must cause a second postUrl with the identical "id=…&u=…&p=…" body. After a clean onPageFinished followed by an error for some other URL, Retry must call loadUrl with that URL and send no POST. Two errors in a row must leave one error dialog. Close must finish the activity. During a failed load, progress values below 100 must not bring the loading dialog back.

@@ -1,11 +1,13 @@
 /*
  * Shows one device's pH/ORP data in a WebView by POSTing the device id and stored login to a
  * remote page. A loading dialog follows page progress. Links that end in "back()" close the
- * activity, and other links load in the same WebView. The hardware back key steps back through the
+ * activity, and other links load in the same WebView. If a page cannot be loaded, a dialog offers
+ * to retry the load or to close the activity. The hardware back key steps back through the
  * WebView history before it closes the activity.
  */
 package com.pritavo.PH_ORP_Tester;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pritavo.mainController.searchDevices;
@@ -35,6 +38,12 @@
     public static LoadingDialog loadingDialog;
     String username="";   // app's username in website
     String password = "";
+    // set when the current main-page load fails and cleared when a new load starts
+    private boolean loadFailed = false;
+    // set once a page finishes without an error; the first such page is the POSTed data page
+    private boolean dataPageLoaded = false;
+    // retry/close dialog shown after a failed load; kept so that only one is open at a time
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,23 +72,18 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
-        // Form-style body in which each value is passed through Uri.encode first, so characters
-        // such as '&' or '=' cannot split the fields; for example id "a b" becomes "id=a%20b".
-        String dataToSend = "id="+Uri.encode(deviceId)+"&u="+Uri.encode(username)+"&p="+Uri.encode(password);
-        // postUrl needs the body as bytes; getBytes uses the platform's default charset, and the
-        // encoded text is ASCII.
-        webView.postUrl("https://www.vendor.example/showmysea/dosing/checkPH_ORPDataMap.php",dataToSend.getBytes());
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The dialog is dismissed only once progress reaches 100; every lower progress
-                // report shows it again and makes it non-cancelable, so the user cannot dismiss it
-                // while loading.
+                // The dialog is dismissed only once progress reaches 100; while the load has not
+                // failed, every lower progress report shows it again and makes it non-cancelable,
+                // so the user cannot dismiss it while loading. After a failure it stays closed so
+                // that it cannot cover the retry/close dialog.
                 if(newProgress == 100){
                     if(loadingDialog!=null)
                         loadingDialog.dismiss();
-                }else{
+                }else if(!loadFailed){
                     loadingDialog.show();
                     loadingDialog.setCancelable(false);
                 }
@@ -100,7 +104,26 @@
                 System.out.println("webbb"+url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main page, not for images or scripts inside it. The
+                // loading dialog is closed so that it cannot cover the retry/close choice.
+                loadFailed = true;
+                if(loadingDialog!=null)
+                    loadingDialog.dismiss();
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so only a clean finish counts.
+                if(!loadFailed)
+                    dataPageLoaded = true;
+            }
         });
+        // The clients are in place before the first request, so its progress and errors reach them.
+        loadDeviceData();
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key in both branches; other keys return false so normal
@@ -115,4 +138,46 @@
         }
         return false;
     }
+
+    /**
+     * Sends the POST that loads the device's data page, using the id and login read in onCreate.
+     */
+    private void loadDeviceData() {
+        loadFailed = false;
+        // Form-style body in which each value is passed through Uri.encode first, so characters
+        // such as '&' or '=' cannot split the fields; for example id "a b" becomes "id=a%20b".
+        String dataToSend = "id="+Uri.encode(deviceId)+"&u="+Uri.encode(username)+"&p="+Uri.encode(password);
+        // postUrl needs the body as bytes; getBytes uses the platform's default charset, and the
+        // encoded text is ASCII.
+        webView.postUrl("https://www.vendor.example/showmysea/dosing/checkPH_ORPDataMap.php",dataToSend.getBytes());
+    }
+
+    /**
+     * Offers to retry a failed load or to close the activity. A retry sends the POST again while
+     * the data page has never loaded; after that it reloads the page that failed.
+     */
+    private void showLoadError(final String failingUrl) {
+        if(isFinishing() || (errorDialog!=null && errorDialog.isShowing()))
+            return;
+        errorDialog = new AlertDialog.Builder(PH_ORP_TesterRemote.this)
+                .setMessage("The data could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!dataPageLoaded || failingUrl == null){
+                            loadDeviceData();
+                        }else{
+                            loadFailed = false;
+                            webView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
